The parser repeats the same low-level test in several places: skip the blanks, check that the text has not ended, then compare the next character. The statement loop, the argument loop, the optional comma and `expect` each spell this out their own way. Definition reading also sits inline in the statement loop, and `call` lowercases the name twice. This makes the grammar hard to follow and easy to get subtly wrong when someone extends it. I want one shared way to look at and consume the next character. Every script, definition and error message must behave exactly as it does today.

The parser reads character by character through `source`, with `pos` as the cursor. Almost every decision it makes has the same shape. It calls `skip()` to pass blanks, checks that `pos` is still inside `source`, and then compares `source.charAt(pos)` with some punctuation. The statement loop in `run` does this for `';'`. The argument loop in `call` does it for `')'`, and again for the optional `','`. `expect` does it once more, with the bounds test and the comparison inverted. The argument loop and the optional comma each write out the same `skip() < source.length() && source.charAt(pos) ...` expression. In one case the `pos++` that consumes the character is a separate statement, and in another it follows the `if`.

The real risk is not speed. It is that the same idea has four spellings, and a reader has to check each one for the bounds test and for whether it consumes anything. Someone adding new punctuation to the grammar would probably copy one of these, and could easily drop the length check and hit `charAt` past the end.

I want three small primitives beside `skip()`. `atEnd()` is true when only blanks remain. `peek(c)` says whether the next non-blank character is `c` and consumes nothing. `accept(c)` consumes that character when it matches and reports whether it did. `expect(c)` then becomes "accept or throw", so it no longer repeats the test. The exception text stays `"'" + c + "' expected at " + pos + ": " + source`. It must also report the same position as before. On failure `accept` has not moved `pos` past the blanks that `skip()` already passed, so `pos` is the same index the old code printed.

With those primitives the statement loop reads `while (!atEnd())`. A stray `;` is dropped with `accept(';')` and a `continue`. The argument loop reads `while (!atEnd() && !peek(')'))`, and the optional comma becomes a bare `accept(',')`. That last one shows most plainly what the grammar means: a comma may be there, and if so it is eaten. The existing comment about `f(1 2)` still holds and stays next to it.

The second kind of awkwardness is the definition branch in `run`. The loop mixes three things: separators, definitions and calls. The definition body, which reads a name, parentheses, a brace and a body up to the first `}`, is the longest part and is inlined in the middle of the loop. I move it into its own private method, `defineFunction()`. The loop then shows the real choice: separator, or else definition versus call depending on `define`. I don't name the method `define`. That would be legal Java next to the boolean parameter of the same name, but it would confuse readers. The two comments about the body ending at the first `}` and about case-insensitive, last-wins names move with the code and stay true. The `indexOf` returning -1 still makes `substring` throw, exactly as before.

One could go further and split `run` into two methods, one for definitions and one for calls. But the save-and-restore of `source` and `pos` in the `try`/`finally` is shared by both modes. Splitting it would duplicate that bookkeeping, which is the opposite of what I want. Keeping the flag and pulling only the definition body out is the smaller, clearer step.

In `call`, the name is lowercased once for the `functions` lookup and again for `listener.indexOfName`. I compute the key once into a local and use it for both. The user-facing error still builds `"unknown function " + name` from the original spelling, so the message does not change. This is a small piece of the same cleanup: one fact computed once.

Behaviour has to be identical, so I trace a couple of inputs. Take the script `f(1, 2);;g()` with no script functions, where the listener knows `f` and `g`. Today the loop skips to 0, sees `f`, and `call` reads `1`, eats the comma, reads `2`, and stops at `)`. Back in the loop the two semicolons are consumed one per iteration, then `g()` is called with no arguments. In the new form, `!atEnd()` is true at 0. `accept(';')` fails, so `call(word())` runs and its loop gathers `1` and `2`, with `accept(',')` eating the comma after `1`. The loop comes back, `accept(';')` succeeds twice with a `continue` each time, and `g()` runs. The sequence of listener calls and argument vectors is the same.

Now a malformed input, `f(1 2`, which has five characters. Today the argument loop collects `1` and `2` and stops because `skip()` returns 5, the length. Then `expect(')')` throws `')' expected at 5: f(1 2`. In the new form `atEnd()` is true at 5, so the loop ends. `expect(')')` calls `accept`, which calls `peek`, which calls `atEnd`. That returns true without moving `pos`, so the same message with position 5 is thrown. A blank-only or separator-only text such as `"  ;  "` is also unchanged. Both versions skip to index 2, consume the `;`, skip to 5 and leave the loop. That matters because the form resets its text to `" "` elsewhere, and that text is parsed in definition mode on the next `parse`.

Edge cases to keep in mind: `peek` must never call `charAt` without the bounds test. Defining it as `!atEnd() && source.charAt(pos) == c` guarantees that, since `atEnd` runs `skip` first. `accept` must not advance on a mismatch, or a wrong character in `expect` would report a shifted position. It must also not advance on a missing `,`, or the next argument would lose its first character. Nested script functions still work because `defineFunction` and the new helpers only read and move `pos`. The outer save and restore in `run` is untouched.

A test should pin down the cases above. It should check that a sequence of calls with and without commas, with repeated semicolons and with whitespace, reaches the listener with the same arguments. It should check that a missing `)`, a missing `(` after a name, and a definition without `}` raise the same exception types and messages as today. It should check that defining `Foo() { bar(1) }` and calling `FOO()` still runs `bar(1)` through the script body and not through the listener. A case with a trailing comma, `f(1,)`, is worth including too. Today that gives one argument and then the closing parenthesis, and it must keep doing so.

@@ -34,6 +34,21 @@
         run(script, false);
     }
 
+    // reads one definition, name() { body }, at pos and stores its body
+    private void defineFunction() {
+        String name = word();
+        expect('(');
+        expect(')');
+        expect('{');
+        // A body ends at the first '}', so it cannot hold braces. With no '}', indexOf
+        // gives -1 and substring throws.
+        int end = source.indexOf('}', pos);
+        // Names are case-insensitive, and a later definition replaces an earlier one
+        // of the same name.
+        functions.put(name.toLowerCase(), source.substring(pos, end));
+        pos = end + 1;
+    }
+
     // runs the calls of s; with define, keeps its function definitions instead
     private void run(String s, boolean define) {
         // source and pos are saved and restored, even on an exception, so a script function can
@@ -43,21 +58,12 @@
         source = s;
         pos = 0;
         try {
-            while (skip() < source.length()) {
-                if (source.charAt(pos) == ';') {
-                    pos++;
-                } else if (define) {
-                    String name = word();
-                    expect('(');
-                    expect(')');
-                    expect('{');
-                    // A body ends at the first '}', so it cannot hold braces. With no '}', indexOf
-                    // gives -1 and substring throws.
-                    int end = source.indexOf('}', pos);
-                    // Names are case-insensitive, and a later definition replaces an earlier one
-                    // of the same name.
-                    functions.put(name.toLowerCase(), source.substring(pos, end));
-                    pos = end + 1;
+            while (!atEnd()) {
+                if (accept(';')) {
+                    continue;
+                }
+                if (define) {
+                    defineFunction();
                 } else {
                     call(word());
                 }
@@ -71,22 +77,21 @@
     private Labeled call(String name) {
         expect('(');
         Vector args = new Vector();
-        while (skip() < source.length() && source.charAt(pos) != ')') {
+        while (!atEnd() && !peek(')')) {
             args.addElement(value());
             // Commas are optional, so f(1 2) also passes two arguments.
-            if (skip() < source.length() && source.charAt(pos) == ',') {
-                pos++;
-            }
+            accept(',');
         }
         expect(')');
         // Script functions take priority over listener names, and their parsed arguments are
         // dropped.
-        String body = (String) functions.get(name.toLowerCase());
+        String key = name.toLowerCase();
+        String body = (String) functions.get(key);
         if (body != null) {
             run(body, false);
             return null;
         }
-        int index = listener.indexOfName(name.toLowerCase());
+        int index = listener.indexOfName(key);
         if (index < 0) {
             throw new RuntimeException("unknown function " + name);
         }
@@ -119,10 +124,28 @@
         return pos;
     }
 
+    // true when only blanks remain
+    private boolean atEnd() {
+        return skip() >= source.length();
+    }
+
+    // true when the next non-blank character is c; nothing is consumed
+    private boolean peek(char c) {
+        return !atEnd() && source.charAt(pos) == c;
+    }
+
+    // consumes the next non-blank character if it is c
+    private boolean accept(char c) {
+        if (peek(c)) {
+            pos++;
+            return true;
+        }
+        return false;
+    }
+
     private void expect(char c) {
-        if (skip() >= source.length() || source.charAt(pos) != c) {
+        if (!accept(c)) {
             throw new RuntimeException("'" + c + "' expected at " + pos + ": " + source);
         }
-        pos++;
     }
 }
